The record table panel can only be worked with the mouse. In select mode Enter just moves to the next row instead of picking the record, and Escape does nothing. In manage mode there is no key for a new record or for deleting the marked rows. After "Neu" the new record is not selected or scrolled into view. After a delete nothing is selected. Sorting by a header click can leave the wrong record selected. The panel should be usable from the keyboard and keep the user on the relevant row, so that pickers and editors can be driven quickly and safely.

The panel builds its buttons in initGUI and wires each one to an anonymous ActionListener. In manage mode "Neu" calls createNewElement and srl.addRecord, and "Löschen" collects the elements of the selected rows, runs deleteSRLE for each and removes it by reference. In select mode "Auswählen" stores the selected row's element in selected and fires an event with id 1 and command "Select". "Abbrechen" clears selected and fires id 0 with "Cancel". A double-click also selects. Nothing in the panel responds to keys. The only key handling is what JTable brings itself, and there Enter is bound to moving the selection to the next row, not to picking.

The first gap is keyboard operation. A picker dialog built on this panel cannot be confirmed with Enter or dismissed with Escape while the table has the focus. An editor cannot create or delete records without reaching for the buttons. I want Insert and Delete in manage mode, and Enter and Escape in select mode, to do exactly what the corresponding buttons do.

The obvious way would be to pull the bodies of the four listeners out into methods of the panel and call them from both the buttons and the keys. That has a catch. The events fired inside those listeners are created with new ActionEvent(this, …), so their source is the anonymous listener, as the comment at the Cancel button states. Inside a method of the panel, this would be the panel, and registered listeners would suddenly see a different event source. I avoid that by letting each key binding simply call doClick(0) on its button. The very same listener then runs, the event source and ids stay exactly as today, the error dialogs for a missing or ambiguous selection appear the same way, and a disabled button is also respected by the key. A pressTime of 0 avoids the short sleep that doClick without argument does on the event thread.

The bindings go into the table's WHEN_FOCUSED input map, through a small private helper that takes the key code, an action name and the button. JTable installs its Enter and Escape bindings in the ancestor map. The focused map is consulted first, so my entries take precedence while the table itself has the focus. While a cell editor has the focus, the table is not the focused component, and keys typed into the cell keep their usual meaning. Delete then still deletes a character in the text field rather than whole records, which matters in manage mode where cells are editable. In manage mode Escape stays with JTable, so cancelling an edit is untouched.

The buttons also get mnemonics and tooltips naming their keys: N for Neu, L for Löschen, A for Auswählen, B for Abbrechen. That way the actions are reachable from anywhere in the panel, not only from the table, and the user can discover the table keys. The labels themselves do not change.

The second gap is where the selection ends up. After "Neu" the record is written to the list, but the table's selection is left as it was. If the list keeps itself ordered, the new row may appear anywhere, and the user has to search for the row just created. Directly after a successful addRecord, I look the new element up by reference over srl.getRowCount and srl.getElementAt. I select its row, scroll the cell rectangle into view and request the focus for the table, so Insert can be pressed again or the row edited straight away. This happens only inside the try block. A DuplicateRecordException or another BizLayerException therefore still only shows its dialog and touches no selection. If the element is not found, with row -1, nothing is selected either.

After a deletion the table keeps whatever selection the list's change notifications leave, probably none. Repeated deletion from the keyboard then needs the mouse between presses. The rows from getSelectedRows come in ascending order, so selrows[0] is the first removed position. After a fully successful loop I select Math.min(selrows[0], srl.getRowCount() - 1) if that is not negative, and scroll it into view. For example, with five rows and rows 1 and 3 marked, three rows remain and row 1 is selected, which holds the former row 2. Deleting the last row 4 of five selects the new last row 3. Deleting the only row leaves -1 and selects nothing. If a removal fails, the existing early return skips this, as it skips the remaining elements.

The third point is sorting. A header click calls srl.sortByColumn with the model index of the clicked column. Depending on which change event the list fires, the table probably either clears the selection or keeps the same row indices, which now show different records. The latter is dangerous, because the next Delete or Enter acts on a record the user never marked. Take rows A, B and C with C selected at index 2, and a sort that reverses them. Today index 2 may stay selected and now shows A, or the selection is gone. Afterwards C is found at row 0, selected and scrolled to. I therefore collect the elements of the selected rows before sorting and select their new rows by reference afterwards.

For that I add two protected helpers next to the abstract hooks. One collects the selected rows' elements in row order. The other clears the selection, adds a row interval for every element still found, and scrolls to the first. A row lookup by reference serves both and the new-record path. Comparing by reference fits the list, which already removes records by reference, and it does not depend on equals being defined by the element types. Elements that are no longer in the list are simply skipped. In select mode the table uses SINGLE_SELECTION, so at most one element is ever collected there anyway.

I leave the collection code in the delete listener as it is, instead of rewriting it to use the new collecting helper. It already does the same thing, and its comment about collecting before removing explains the ordering.

I considered a confirmation dialog before deleting, since a single Delete press can now remove records. It would change what the button does today and would block any code that clicks the button programmatically, so I keep deletion unconfirmed. The risk stays limited because the key only acts when the table has the focus and not while a cell editor has the focus. I also do not preselect a row in select mode, because that would change what Auswählen does on an empty selection.

Four imports are needed: KeyEvent for key codes and mnemonics, AbstractAction and JComponent for the binding, and KeyStroke. I also import java.util.List for the selecting helper's parameter. Nothing else in the panel uses a plain List, so there is no clash. The header comment of the file gets a sentence on the keys and on the kept selection.

A test should pin down these points. Sending Insert to a focused manage-mode table adds one element and selects its row. Delete with rows 1 and 3 of five selected calls deleteSRLE twice and leaves row 1 selected. Enter in select mode with one row selected fires id 1, "Select", with the same event source class as the button. Escape fires id 0, "Cancel". A header click keeps the same element selected after sorting.

@@ -5,7 +5,9 @@
  * factory and hook methods. The constructor obtains the list, makes it the table's model and then
  * builds the buttons and listeners in initGUI. In select mode the picked element is kept in
  * selected and announced to registered ActionListeners, and a header click in either mode sorts
- * the list by that column.
+ * the list by that column while the selected records stay selected. While the table has the focus,
+ * Insert and Delete act like New and Delete, and Enter and Escape like Select and Cancel. A newly
+ * created record and the row that follows a deletion are selected and scrolled into view.
  */
 package com.talrevan.gui;
 
@@ -20,18 +22,23 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.JTableHeader;
 
@@ -185,6 +192,13 @@
   jbNew    = new JButton("Neu");
   jpButtons.add(jbNew);
   jpButtons.add(jbDelete);
+  jbNew.setMnemonic(KeyEvent.VK_N);
+  jbDelete.setMnemonic(KeyEvent.VK_L);
+  jbNew.setToolTipText("Neuen Eintrag anlegen (Einfg)");
+  jbDelete.setToolTipText("Markierte Zeilen l\u00f6schen (Entf)");
+  // Insert and Delete on the focused table click the buttons, so exactly their listeners run.
+  bindKeyToButton(KeyEvent.VK_INSERT, "srlNew", jbNew);
+  bindKeyToButton(KeyEvent.VK_DELETE, "srlDelete", jbDelete);
  
   jbNew.addActionListener( new ActionListener()
   {
@@ -196,6 +210,15 @@
     try
     {
      srl.addRecord( neu );
+     // The new row may land anywhere if the list keeps itself ordered, so it is looked up by
+     // reference, selected and scrolled into view, and the table takes the focus for the next key.
+     int row = findRowOf( neu );
+     if (row != -1)
+      {
+       jtable.setRowSelectionInterval(row, row);
+       jtable.scrollRectToVisible(jtable.getCellRect(row, 0, true));
+       jtable.requestFocusInWindow();
+      }
     } catch (DuplicateRecordException e) { JOptionPane.showMessageDialog(master, e.getMessage(), "Fehler", JOptionPane.ERROR_MESSAGE); } catch (BizLayerException ble) { Logger.getLogger(getClass()).error("Interner Fehler: "+ble.getMessage(), ble);
                                                                  JOptionPane.showMessageDialog(master, "Interner Fehler: "+ble.getMessage(), "Fehler", JOptionPane.ERROR_MESSAGE); return; }
    }
@@ -234,6 +257,14 @@
      catch (BizLayerException ble) { Logger.getLogger(getClass()).error("Interner Fehler: "+ble.getMessage(), ble);
                                      JOptionPane.showMessageDialog(master, "Interner Fehler: "+ble.getMessage(), "Fehler", JOptionPane.ERROR_MESSAGE); return; }
     }
+    // The row that moved up into the place of the first removed one gets the selection, so
+    // pressing Delete again continues downwards; past the end the new last row is taken.
+    int row = Math.min(selrows[0], srl.getRowCount() - 1);
+    if (row >= 0)
+     {
+      jtable.setRowSelectionInterval(row, row);
+      jtable.scrollRectToVisible(jtable.getCellRect(row, 0, true));
+     }
    }
   }); // addActionListener
    
@@ -249,6 +280,14 @@
     jbCancel = new JButton("Abbrechen");
     jpButtons.add(jbSelect);
     jpButtons.add(jbCancel);
+    jbSelect.setMnemonic(KeyEvent.VK_A);
+    jbCancel.setMnemonic(KeyEvent.VK_B);
+    jbSelect.setToolTipText("Markierte Zeile \u00fcbernehmen (Eingabe)");
+    jbCancel.setToolTipText("Auswahl abbrechen (Esc)");
+    // Enter and Escape on the focused table replace JTable's own bindings for these keys and click
+    // the buttons, so events, ids, commands and error dialogs are the same as with the mouse.
+    bindKeyToButton(KeyEvent.VK_ENTER, "srlSelect", jbSelect);
+    bindKeyToButton(KeyEvent.VK_ESCAPE, "srlCancel", jbCancel);
     
     jbCancel.addActionListener(new ActionListener()
      {
@@ -309,12 +348,85 @@
        // because columns can be dragged: if model column 2 is moved to view position 0, a click
        // there sorts by column 2.
        if (col >= 0)
-        srl.sortByColumn(jtable.getColumnModel().getColumn(col).getModelIndex());
+        {
+         // Sorting moves records to other rows, so the selected records are noted first and
+         // selected again afterwards wherever they ended up.
+         ArrayList<ListElementType> sel = collectSelectedRowElements();
+         srl.sortByColumn(jtable.getColumnModel().getColumn(col).getModelIndex());
+         selectElements( sel );
+        }
      }
    });
  
  
  doLayout();
+}
+
+/**
+ * Binds a key of the table to a click on the given button. The binding lives in the table's
+ * WHEN_FOCUSED map: it wins over JTable's own bindings while the table has the focus, and it is
+ * inactive while a cell editor has the focus, so keys typed into a cell keep their meaning.
+ */
+private void bindKeyToButton( int iKeyCode, String strName, final JButton button )
+{
+ jtable.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(iKeyCode, 0), strName);
+ jtable.getActionMap().put(strName, new AbstractAction()
+  {
+   public void actionPerformed( ActionEvent ae )
+   {
+    if (button.isEnabled())
+     button.doClick(0);
+   }
+  });
+}
+
+/**
+ * Returns the row that shows the given element, compared by reference, or -1 if the list does
+ * not hold it.
+ */
+protected int findRowOf( ListElementType e )
+{
+ if (e == null)
+  return -1;
+ for (int i = 0; i != srl.getRowCount(); i++)
+  if (srl.getElementAt(i) == e)
+   return i;
+ return -1;
+}
+
+/**
+ * Collects the elements of the selected rows in row order. Rows are only positions, so this has
+ * to happen before the list changes.
+ */
+protected ArrayList<ListElementType> collectSelectedRowElements()
+{
+ int[] selrows = jtable.getSelectedRows();
+ ArrayList<ListElementType> sel = new ArrayList<ListElementType>(selrows.length);
+ for (int i = 0; i != selrows.length; i++)
+  sel.add( srl.getElementAt(selrows[i]) );
+ return sel;
+}
+
+/**
+ * Replaces the table's selection by the rows that show the given elements and scrolls the first
+ * of them into view. Elements that are no longer in the list are skipped; if none is found, the
+ * selection stays empty.
+ */
+protected void selectElements( List<ListElementType> elements )
+{
+ jtable.clearSelection();
+ int iFirst = -1;
+ for (ListElementType e : elements)
+ {
+  int row = findRowOf( e );
+  if (row == -1)
+   continue;
+  jtable.addRowSelectionInterval(row, row);
+  if (iFirst == -1)
+   iFirst = row;
+ }
+ if (iFirst != -1)
+  jtable.scrollRectToVisible(jtable.getCellRect(iFirst, 0, true));
 }
 
 /**Muss die Logik zum Erzeugen eines neuen SmallRecordListElements der vom Panel
